The snippet branch of the list renderer mixes two jobs. It decides which badge and overlay a snippet gets, and it also builds the composite picture by hand. Because of that, it ends in two separate returns that each hand an image to the prerenderer. I want the picture-building kept apart so the branch reads as one decision and one handoff. Every rendered icon must stay exactly the same.

In `fetchIcon`, the snippet branch loads the snippet's own icon, picks the design-mode or code-mode badge, and sets `overlayID` to 3 for shared resources or 0 otherwise. It then splits in two. If `img` is null, it returns `icon.prerenderIcon(ImageUtil.getBufferedImage(modeImg), overlayID)`. If not, it fetches the default `GraphicsConfiguration`, makes a 120x90 translucent canvas, draws the icon centred at (60 - w/2, 45 - h/2) and the badge at (98, 68), and returns `this.icon.prerenderIcon(tempImg, overlayID)`. The only thing that differs between the two paths is which image reaches the prerenderer. The overlay argument is repeated, and so is the call itself, written once through `icon` and once through `this.icon`. Seven statements of AWT setup and drawing sit in the middle of what is really a rendering decision.

I plan to move the image-building into a private helper that takes the snippet icon and the badge and returns the `BufferedImage` to prerender. When the icon is null, the helper returns `ImageUtil.getBufferedImage(modeImg)`. That method probably already yields a `BufferedImage`, since its result goes straight to `prerenderIcon` today, but the declared return type still has to be checked. When the icon exists, the helper returns the composited canvas. `fetchIcon` then ends with one line: `icon.prerenderIcon(composeSnippetIcon(img, modeImg), overlayID)`.

I considered also folding the badge if/else into the helper. I am keeping that choice in `fetchIcon`, because it depends on the snippet's mode, while the helper only arranges two images and does not need to know what a snippet is. The `File` branch also wraps a loaded image in `ImageUtil.getBufferedImage`, but it calls `prerenderIcon` without an overlay argument. I leave it alone so its behaviour cannot shift.

The existing comments about the badge-only case and the canvas geometry move with the code into the helper's header, and they must stay accurate there. The order of calls is unchanged: `snip.getIcon()` and the badge load still happen before the composition, and the overlay is still computed from `isShared()`. `fetchIcon` stays public with the same signature. `PackItemRenderer` delegates to it and the two snippet listings construct the renderer as before, so none of those uses change.

Two examples. A shared design-mode snippet with a 64x48 icon gets its icon drawn at (28, 21) and the design badge at (98, 68) on a 120x90 canvas, and is prerendered with overlay 3. That holds today and after the change. An unshared code-mode snippet with no icon gets the code-mode badge alone, converted with `getBufferedImage`, with overlay 0, in both versions. A test should check both cases: the canvas size and pixel placement for a known icon size, and that a null icon still produces the badge-only image with the right overlay.

@@ -28,6 +28,29 @@
 	public SnippetItemRenderer(int w, int h, int iconWidth, int iconHeight)
 	{
 		super(w, h, iconWidth, iconHeight);
+	}
+	
+	// A snippet without an icon of its own gets the mode badge alone as its list icon. Otherwise the
+	// snippet icon is centred on a 120x90 translucent canvas and the badge is drawn at (98, 68).
+	// For example, a 64x48 icon lands at (60-32, 45-24) = (28, 21).
+	private BufferedImage composeSnippetIcon(Image img, Image modeImg)
+	{
+		if(img == null)
+		{
+			return ImageUtil.getBufferedImage(modeImg);
+		}
+		
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice gd = ge.getDefaultScreenDevice();
+		GraphicsConfiguration gc = gd.getDefaultConfiguration();
+		
+		BufferedImage tempImg = gc.createCompatibleImage(120, 90, Transparency.TRANSLUCENT);
+		
+		Graphics2D g2 = tempImg.createGraphics();
+		g2.drawImage(img, 60 - img.getWidth(null) / 2, 45 - (img.getHeight(null) / 2), null);
+		g2.drawImage(modeImg, 98, 68, null);
+		
+		return tempImg;
 	}
 	
 	@Override
@@ -68,28 +91,7 @@
 				overlayID = 3;
 			}
 			
-			// A snippet without an icon of its own gets the mode badge alone as its list icon.
-			if(img == null)
-			{
-				return icon.prerenderIcon(ImageUtil.getBufferedImage(modeImg), overlayID);
-			}
-			
-			else
-			{
-				GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-				GraphicsDevice gd = ge.getDefaultScreenDevice();
-				GraphicsConfiguration gc = gd.getDefaultConfiguration();
-				
-				// The snippet icon is centred on a 120x90 translucent canvas and the badge is
-				// drawn at (98, 68). For example, a 64x48 icon lands at (60-32, 45-24) = (28, 21).
-				BufferedImage tempImg = gc.createCompatibleImage(120, 90, Transparency.TRANSLUCENT);
-			
-				Graphics2D g2 = tempImg.createGraphics();
-				g2.drawImage(img, 60 - img.getWidth(null) / 2, 45 - (img.getHeight(null) / 2), null);
-				g2.drawImage(modeImg, 98, 68, null);
-			
-				return this.icon.prerenderIcon(tempImg, overlayID);
-			}
+			return icon.prerenderIcon(composeSnippetIcon(img, modeImg), overlayID);
 		}
 	}
 }
